When a screen starts an implicit intent, such as opening a web page or a share sheet, the walk through the app crashes with a NullPointerException and the run fails. It should instead stop there cleanly, report where the chain left the app, and keep the screenshots already taken.

Each pass of the loop turns the current intent into a class with intent.getComponent().getClassName() and builds that activity. This works for the launch intent and for explicit intents built as new Intent(this, Some.class), because both carry a component. An implicit intent, for example ACTION_VIEW with a web address, carries no component. getNextStartedActivity returns it as is, getComponent() is null, and the next pass dies with a NullPointerException. The finally block still stops the server, but the whole run reports a failure even though every in-app screen was captured. A resolved intent that points at another package is also a problem, because Class.forName would fail with ClassNotFoundException for a class that is not on the test classpath.

Dropping the null check into the loop condition would silently hide where the chain went. I would rather resolve what can be resolved first. When the component is missing, I ask intent.resolveActivity(app.getPackageManager()) for one, which can map an implicit intent to one of the app's own activities if it declares a matching filter. If that still gives nothing, or the package differs from app.getPackageName(), I print a line naming the screen number and the intent and break out. A bare return would do as well, because the try/finally stops the server either way. The class is then loaded from the resolved ComponentName instead of from the intent. This needs an import of android.content.ComponentName.

Take a screen that starts an ACTION_VIEW intent for a web page as screen 3. Today the fourth pass throws a NullPointerException and the test fails after writing 1-, 2- and 3-<name>.png. With the new lines, resolveActivity probably returns null under Robolectric, since no browser is installed. The run prints "screen 4: leaves the app with Intent { act=android.intent.action.VIEW ... }", stops, and passes. An explicit intent to an in-app activity follows the same path as before, so the file names and printed lines are unchanged.

The comment describing when the chain ends has to mention this new stopping point. A check worth keeping is a screen whose button starts an implicit intent: the run should end without an exception, and the screenshots before it should exist.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,12 +49,22 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // Ends when a screen starts nothing or after ten; screen numbers give file names such
-            // as 1-<simple name>.png.
+            // Ends when a screen starts nothing, starts something outside the app (a web page, a
+            // share sheet) or after ten; screen numbers give file names such as 1-<simple name>.png.
             for (int screen = 1; intent != null && screen <= 10; screen++) {
+                ComponentName target = intent.getComponent();
+                if (target == null) {
+                    // An implicit intent names no class; take what the package manager resolves
+                    // it to, if anything.
+                    target = intent.resolveActivity(app.getPackageManager());
+                }
+                if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                    System.out.println("screen " + screen + ": leaves the app with " + intent);
+                    break;
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls =
-                        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                        (Class<? extends Activity>) Class.forName(target.getClassName());
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 // idle runs only tasks due at the current fake time, not delayed ones, so a screen
                 // that moves on by a timer ends the chain here.
